The results list always shows every value of an order, even though the screen already marks out-of-range values (those whose text carries a "+" or "-") in red. With long panels the few flagged values get lost among the normal ones, and the only way to find them is to scroll through everything. Users should be able to switch the list to show only the flagged values, with the section headers still grouping them by profile, and switch back to the full list. The screen should also be able to tell how many flagged values there are, for example to label or hide the switch.

Today the adapter is a thin view over two parallel lists. getItemCount returns mResults.size(). onBindViewHolder binds mResults.get(position). getHeaderId returns mProfilePosition.get(position), and onBindHeaderViewHolder sets the header text from mResults.get(position).profile. Every one of these treats the row position as the index into both lists, so the adapter has no notion of a row set that differs from the full list. The only place that knows what "abnormal" means is the inline check in ViewHolder.bind, which paints the value red when result.result contains "-" or "+".

That leaves nothing to build a "flagged only" view on. The fragment creates the adapter with new ResultAdapter(results, mProfilesPosition), so the fragment could in principle build filtered copies of both lists and create a second adapter. But then it would have to repeat the sign rule that lives inside bind, keep two pairs of lists in step, and swap adapters on the RecyclerView, which also resets the sticky-header decoration's state. The rule for what counts as abnormal belongs next to the code that colours it, so the filter belongs in the adapter.

The approach I want is a position-to-index mapping. I keep the two lists exactly as they are, add a flag for whether only abnormal results are listed, and an ArrayList<Integer> of indexes into mResults of the results that pass the check. A small helper, indexAt(position), returns position unchanged when the flag is off, and the stored index when it is on. Every place that currently reads a list with the row position goes through indexAt instead: onBindViewHolder, getHeaderId and onBindHeaderViewHolder. getItemCount returns the size of the index list when filtering and mResults.size() otherwise. Because the header id is read from mProfilePosition at the mapped index, the grouping survives filtering: consecutive visible rows from the same group still return the same id, and a group with no flagged result simply has no rows and so no header.

The sign rule moves into a static isAbnormal(OrderResult) helper, and bind calls it instead of repeating the two contains checks. That way the red colouring and the filter can never disagree. I leave the rule itself untouched: "5.2+" is still red and "5.2" still black, and the comment that explains this stays, only pointing at the helper. I make the helper package-private rather than private so a plain unit test can call it without inflating views.

The harder question is when to rebuild the index list. The constructor keeps the lists by reference, not by copy, and the adapter today reads them live, so a caller is free to fill or change them after creating the adapter and then call notifyDataSetChanged. A list built once in the constructor would go stale in exactly that case. So I register an AdapterDataObserver on the adapter itself, in the constructor, whose onChanged rebuilds the index list. Any full refresh, whether from the fragment or from the new toggle, then brings the filtered rows back in line with the lists. RecyclerView reacts to the same notification by requesting a layout, which probably runs after the notification returns, so by the time it asks for getItemCount the indexes are current.

The toggle itself, setAbnormalOnly(boolean), returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged; the observer does the rebuild. I don't rebuild in both places, because that only duplicates work and makes it less clear where the list comes from. isAbnormalOnly reports the current state so the fragment can restore a switch.

One behaviour I want to keep is that constructing the adapter touches no result. Today result.result is only read when a row is bound, so a result whose value is missing fails only if that row comes on screen. If the constructor scanned every result, it would fail earlier and for rows the user might never reach. So rebuildAbnormalIndexes only scans while the flag is on; with the flag off it just clears the list. Since the flag starts off, the constructor and every caller that never touches the toggle behave exactly as before: same count, same rows, same header ids, same header text.

For the count of flagged values I don't reuse the index list, because it is empty while filtering is off and the fragment most likely wants the number precisely to decide whether to offer the switch. getAbnormalCount walks mResults and counts with isAbnormal. It is linear, but an order's result list is small and the call is made rarely, not per frame.

Two concrete examples. Take values "5.2+", "4.0" and "-" with profile positions 0, 0, 1. Today getItemCount is 3, getHeaderId gives 0, 0, 1, so headers sit above rows 0 and 2. With the filter on, the index list is [0, 2], getItemCount is 2, row 0 binds "5.2+" with header id 0 and row 1 binds "-" with header id 1 read from index 2, so both groups keep a header and the header for row 1 takes its text from the profile of the third result. Now take values "4.0", "5.2+", "3.1" all in group 0: filtered, the index list is [1], one row binds "5.2+" under header id 0, and the header text comes from mResults.get(1).profile.

Edge cases. If no result is abnormal and the filter is switched on, getItemCount is 0 and the list is empty; getAbnormalCount returns 0 beforehand, so the screen can avoid offering the switch at all. The constructor's contract that both lists have the same length still holds and still matters, now for every mapped index rather than every raw position. Fine-grained notifications such as notifyItemInserted do not trigger onChanged, so while filtering a caller that changes the lists must use notifyDataSetChanged; I say so in the comment on the toggle rather than trying to translate ranged notifications through the filter, which would add a lot of bookkeeping for a case the fragment probably does not use.

Comments need mending where the new behaviour makes them incomplete: the file header should say that rows can be limited to abnormal results and that positions are mapped before reading the lists, the getHeaderId comment should say the entry is read at the row's mapped index, and the comment in bind should refer to the shared rule.

Nothing public changes shape. The constructor signature, the two list fields, the view holder classes and the StickyHeaderAdapter methods keep their names and types, so the fragment's construction line compiles and produces the same adapter as today.

A test should pin down isAbnormal on "5.2+", "-3", "5.2" and an empty string, and check that with the filter on getItemCount, getHeaderId and the index mapping follow the first example above, that toggling back restores the full count, and that changing the lists followed by notifyDataSetChanged updates the filtered rows.

@@ -3,6 +3,8 @@
  * parallel lists drive it: mResults gives each row's content, and mProfilePosition gives, at the
  * same index, the group id the sticky-header decoration uses to decide which rows share a header.
  * Header text comes from the profile of the result at the position the decoration asks about.
+ * The list can be limited to abnormal results only; then every row position is first mapped to
+ * the index of its result, and both lists are read at that index.
  */
 package ru.seldaza.adapters;
 
@@ -29,6 +31,11 @@
     ArrayList<OrderResult> mResults = new ArrayList<>();
     ArrayList<Integer> mProfilePosition = new ArrayList<>();
 
+    // Indexes into mResults (and mProfilePosition) of the rows listed while only abnormal
+    // results are shown. Kept empty while every result is listed.
+    private final ArrayList<Integer> mAbnormalIndexes = new ArrayList<>();
+    private boolean mAbnormalOnly = false;
+
 
     /**
      * Both lists are kept as given, not copied, and they must be the same length, since
@@ -37,6 +44,15 @@
     public ResultAdapter(ArrayList<OrderResult> results, ArrayList<Integer> profilePositions) {
         mResults = results;
         mProfilePosition = profilePositions;
+
+        // The caller may fill or change the lists after creating the adapter; every full
+        // refresh rebuilds the filtered rows so they follow the lists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildAbnormalIndexes();
+            }
+        });
     }
 
 
@@ -52,23 +68,80 @@
         // onCreateViewHolder makes only this one row type, so the check passes for every row it
         // creates.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(mResults.get(position));
+            ((ViewHolder) holder).bind(mResults.get(indexAt(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mResults.size();
+        return mAbnormalOnly ? mAbnormalIndexes.size() : mResults.size();
+    }
+
+    /**
+     * Lists only abnormal results (see isAbnormal) when true, or every result when false.
+     * Headers follow the rows that remain, so a group without abnormal results loses its header
+     * too. While filtering, changes to the lists must be followed by notifyDataSetChanged.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        // The observer registered in the constructor rebuilds the rows on this refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return mAbnormalOnly;
+    }
+
+    /**
+     * Number of abnormal results in the whole list, whether or not only those are listed.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (OrderResult result : mResults) {
+            if (isAbnormal(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Results are only examined while filtering, so building the adapter reads none of them.
+    private void rebuildAbnormalIndexes() {
+        mAbnormalIndexes.clear();
+        if (!mAbnormalOnly) {
+            return;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (isAbnormal(mResults.get(i))) {
+                mAbnormalIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its result in mResults and mProfilePosition.
+    private int indexAt(int position) {
+        return mAbnormalOnly ? mAbnormalIndexes.get(position) : position;
+    }
+
+    /**
+     * A sign anywhere in the value marks it abnormal, so "5.2+" is abnormal while "5.2" is not.
+     */
+    static boolean isAbnormal(OrderResult result) {
+        return result.result.contains("-") || result.result.contains("+");
     }
 
 
     /**
      * Rows whose entries hold equal values share one header: entries 0, 0, 1 put the first two
-     * rows under one header and the third under another.
+     * rows under one header and the third under another. The entry is read at the row's mapped
+     * index, so listed rows keep their group while only abnormal results are shown.
      */
     @Override
     public long getHeaderId(int position) {
-        return mProfilePosition.get(position);
+        return mProfilePosition.get(indexAt(position));
     }
 
     @Override
@@ -80,7 +153,7 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyViewHolder viewholder, int position) {
-        viewholder.mHeader.setText(mResults.get(position).profile);
+        viewholder.mHeader.setText(mResults.get(indexAt(position)).profile);
     }
 
 
@@ -114,9 +187,10 @@
             }
 
             mResult.setText(result.result);
-            // A sign anywhere in the text marks the value in red, so "5.2+" is red while "5.2"
-            // stays black. The else branch resets the color because holders are reused.
-            if (result.result.contains("-") || result.result.contains("+")) {
+            // Abnormal values are red, so "5.2+" is red while "5.2" stays black; the same rule
+            // decides which rows remain when only abnormal results are listed. The else branch
+            // resets the color because holders are reused.
+            if (isAbnormal(result)) {
                 mResult.setTextColor(Color.RED);
             } else {
                 mResult.setTextColor(Color.BLACK);
